The search results list does not show why a file matched. Every name of 33 characters or more is cut to its first 15 and last 13 characters, so when the searched text sits in the middle of a long name, the row hides exactly the part the user typed. Nothing in the row points at the match either. The list should know the current search text, keep the first match in view when it shortens a name, and show every visible match in bold. With no search text, names should look exactly as they do today.

Today the binding shortens every name the same way. If the name has fewer than 33 characters it goes into tvName whole. Otherwise the row shows fileName.substring(0, 15), then "...", then the last 13 characters. The adapter has no idea what was searched for. It gets a context, a layout id and the shared list of FileInfo, and the search screen builds it as new AdapterSearchLVFile(this, R.layout.item_pdf_line, listFilePDF) with nothing about the query. So the row cannot show the match, and the fixed cut can remove it.

Take a 47-character name, Annual_report_2019_finance_department_final.pdf, found by the search finance. The current code shows "Annual_report_2...ent_final.pdf". The word finance covers indices 19 to 25, and the cut drops indices 15 to 33, so the row gives no sign of why this file is in the results. That is the gap I want to close, and it belongs to this adapter because it is the only place that turns a FileInfo into a visible name.

First the adapter needs the query. I will add a public setter that accepts null, trims the text and stores it in a field that starts as the empty string. The constructor keeps its current signature, so the search screen's call still compiles and behaves the same. If the search screen never calls the setter, the query stays empty and the rows come out exactly as they do now. When the value really changes, the setter calls notifyDataSetChanged() itself, so rows already on screen are rebound with the new highlighting and no caller has to remember to refresh. I trim because a query made only of spaces would otherwise bold every gap in every name.

Second, the shortening moves out of onBindViewHolder into a private method, and the numbers become named constants: NAME_MAX_LENGTH 33, NAME_HEAD_LENGTH 15, NAME_TAIL_LENGTH 13. Names shorter than 33 characters still come back whole. For longer names the method looks for the first case-insensitive match of the query. If there is no match or no query, or if the match ends inside the 15-character head or starts inside the 13-character tail, the result is the same head + "..." + tail as today. Only when the match reaches into the dropped middle does it switch to a window.

The window is 28 characters, the same 15 plus 13 the current layout already allows for. It is centred on the match: it starts at matchStart minus half of the space left around the query, and that start is clamped between 0 and length minus 28. Because the method only runs for names of at least 33 characters, length minus 28 is always at least 5, so the clamp cannot go negative and the substring always has a valid range. The window gets a "..." on each side where text is cut off. For the finance example, the spare room is 28 minus 7 = 21, half of that in integer division is 10, so the window starts at 9 and ends at 37. The row then reads "...port_2019_finance_department...", with finance in the middle.

I thought about keeping the head and tail and squeezing the match in between them, giving three pieces and two ellipses. The 28-character budget would then be split three ways, and each piece would be too short to read. One window around the match says more: the user already sees the full path once the file opens, and what the row has to show is the reason for the hit. I also thought about growing the visible length when there is a match. The 33 limit probably exists because of the row width in item_pdf_line, though I have not checked that, so the visible character count stays the same.

Highlighting is a separate step that works on whatever text the shortening returns. It finds every case-insensitive match in that text and sets a bold StyleSpan on each one, using a SpannableString. With an empty query it returns the plain string unchanged, so today's rows do not get an extra span object. I search the shown text rather than the full name because the ellipses shift positions, and a match the window cuts in half is simply not bolded. That is honest: only text the user can actually read gets emphasised.

For case-insensitive search I use String.regionMatches with ignoreCase at each index, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters in some locales. The span offsets would then no longer line up with the original text, and setSpan could even throw. regionMatches compares character by character on the original strings, so an index it returns is always a real position in the text the span goes on. After a hit, the loop continues at the end of that match, so matches do not overlap and the loop always finishes.

For the second example, take the query final on the same name. finance does not contain final, so the first match is at index 38. That is past length minus 13 = 34, so it lies in the tail and the usual shortening applies: "Annual_report_2...ent_final.pdf". The highlighter then finds final at position 22 of that text, after the 15-character head, the three dots and ent_, and bolds it. Before this change the same row shows the same characters with no emphasis.

Edge cases. A query longer than 28 characters gets no centring room, so the window starts at the match and shows its first 28 characters, which is still the best available. A match that starts inside the head and runs into the middle counts as falling into the middle, because the current cut would break it, so the window is used. Only the first match decides the window. If a later match is in the middle and the first one is in the head, the head-and-tail form stays, and the head's match is bolded. A null element in the list still skips the whole binding as before, and I leave that alone because it is unrelated.

Besides the binding, the class's top comment says binding fills in "a shortened name". It needs to mention that the current search text, when set, is kept in view and shown in bold. The old comment with the 33-character example moves onto the new shortening method and is extended to describe the window, so it stays true. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already depends on. Wiring the search screen to call the setter whenever it runs a search is a separate, small step in that activity. Until then, this adapter behaves exactly as before.

A test should pin down the boundaries of the shortening. A 32-character name comes back whole. A 33-character name with no query gives its first 15 characters, "..." and its last 13. A match ending exactly at index 15 keeps the head-and-tail form, while one ending at 16 switches to the window. A match starting at length minus 13 keeps the default form. The 47-character finance example must give "...port_2019_finance_department...". A match near the very end must clamp the window so it has no trailing ellipsis, and one near the start must have no leading ellipsis.

For highlighting, a test should check that the spans sit on every visible match whatever the case: FINANCE against finance in the name gives one span over those seven characters. A blank or null query must give back a plain string with no spans. Setting the same query twice must not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists PDF search results in a RecyclerView, one row per FileInfo, and opens the tapped file in
- * ViewPDFActivity. Binding fills in the size, the modification date and a shortened name. On a
+ * ViewPDFActivity. Binding fills in the size, the modification date and a shortened name in which
+ * the current search text, if one was set, is kept in view and shown in bold. On a
  * click, each ViewHolder reads its row back from the shared list by layout position and starts the
  * viewer for a result through SearchActivity. The list is held by reference, so changes to it only
  * show after the adapter's notify calls.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +41,54 @@
     private Context context;
     private ArrayList<FileInfo> arr;
 
+    // Trimmed search text; empty means names are shortened and shown as plain text.
+    private String query = "";
+
     private String STATE_LIST = "STATE_LIST";
+
+    private static final int NAME_MAX_LENGTH = 33;
+    private static final int NAME_HEAD_LENGTH = 15;
+    private static final int NAME_TAIL_LENGTH = 13;
 
     public AdapterSearchLVFile(Context context, int layout, ArrayList<FileInfo> arr) {
         this.arr = arr;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    // Sets the text the results were searched for. Null or blank clears it. Rows are rebound
+    // when the value changes.
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(this.query)) {
+            this.query = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Names shorter than 33 chars are shown whole. From 33 chars up, the first 15 and last
+    // 13 chars are joined by "...". For example, a 33-char name drops only indices 15-19.
+    // When the query's first match reaches into the dropped middle, a 28-char window centred on
+    // the match is shown instead, with "..." on each side that is cut off.
+    private String shortenName(String fileName) {
+        if (fileName.length() < NAME_MAX_LENGTH) {
+            return fileName;
+        }
+        String nameStart = fileName.substring(0, NAME_HEAD_LENGTH);
+        String nameEnd = fileName.substring(fileName.length() - NAME_TAIL_LENGTH);
+        int matchStart = query.isEmpty() ? -1 : indexOfIgnoreCase(fileName, query, 0);
+        int matchEnd = matchStart + query.length();
+        if (matchStart < 0 || matchEnd <= NAME_HEAD_LENGTH
+                || matchStart >= fileName.length() - NAME_TAIL_LENGTH) {
+            return nameStart + "..." + nameEnd;
+        }
+        int window = NAME_HEAD_LENGTH + NAME_TAIL_LENGTH;
+        int windowStart = matchStart - Math.max(0, window - query.length()) / 2;
+        windowStart = Math.max(0, Math.min(windowStart, fileName.length() - window));
+        int windowEnd = windowStart + window;
+        return (windowStart > 0 ? "..." : "") + fileName.substring(windowStart, windowEnd)
+                + (windowEnd < fileName.length() ? "..." : "");
     }
 
     @Override
@@ -66,15 +112,7 @@
             holder.tvDate.setText(formatter.format(new Date(fileInfo.getDate())));
 
             final String fileName = fileInfo.getName();
-            // Names shorter than 33 chars are shown whole. From 33 chars up, the first 15 and last
-            // 13 chars are joined by "...". For example, a 33-char name drops only indices 15-19.
-            if(fileName.length()<33) {
-                holder.tvName.setText(fileName);
-            }else {
-                String nameStart = fileName.substring(0, 15);
-                String nameEnd = fileName.substring(fileName.length() - 13);
-                holder.tvName.setText(nameStart + "..." + nameEnd);
-            }
+            holder.tvName.setText(highlightQuery(shortenName(fileName)));
         }
     }
 
@@ -86,6 +124,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Every case-insensitive match of the query that is visible in the shown name is set in bold.
+    private CharSequence highlightQuery(String shownName) {
+        if (query.isEmpty()) {
+            return shownName;
+        }
+        SpannableString spannable = new SpannableString(shownName);
+        int index = indexOfIgnoreCase(shownName, query, 0);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(shownName, query, index + query.length());
+        }
+        return spannable;
+    }
+
+    // Compares in place so returned positions always belong to the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
